The writer always puts the whole tree on one line: the declaration runs straight into the root element, and nested elements follow one another with no line breaks. A generated configuration or resource file written this way is hard to read or compare by eye. An optional indented mode is wanted. Callers set a number of spaces per level, and element-only content is laid out one child per line. Text, mixed content and subtrees marked xml:space="preserve" must come out exactly as they do today. Callers that do not ask for indentation must get byte-identical output.

Today `write` walks the tree and emits markup only. For a document it writes the children back to back. For an element it writes the start tag and the attributes, then either "/>" or ">", the children and the end tag. Apart from the optional declaration in `print`, it never writes a character the DOM does not hold. A parsed and rewritten document therefore keeps whatever whitespace it already had. A document built in code, through createElement and appendChild, has no whitespace at all, so it always comes out as a single long line.

The class comment says nothing else is added or changed. That is the right default, and it has to stay the default. DOMSerialization turns nodes into strings through this writer, and probably compares or stores those strings. JaxpXmlResource writes whole documents, in both XML and HTML mode. None of these callers should see any difference. The new layout is therefore opt-in, through a setter next to `setHTML`. It takes a number of spaces per level. Zero or less, which is also the state before the setter is called, means no indentation. Inside the writer I keep the per-level string, or null when indentation is off. Every new branch tests `indent != null` first, so the old path runs unchanged when it is null.

The hard part is knowing where added whitespace is harmless. Whitespace between children is invisible only when the element has element-only content, meaning no text, CDATA or entity reference among its children. A new helper, `isElementContent`, checks exactly that. If any child carries character data, the element is mixed, and a newline before `<b>` in `<p>Hi <b>there</b></p>` would change the paragraph's text. Such an element is written exactly as now.

The mixed-content decision also has to reach further down. A descendant of a mixed element sits mid-line in running text, so indenting its children to some depth would look odd. It could also add whitespace the reader would take as content. I therefore carry a flag, `preserveSpace`, through the recursion. Once it is true, no whitespace is added anywhere in that subtree. The plain `writeChildren` path is used for mixed content and always passes true, so the rule follows naturally from the way the recursion works.

XML already has a standard way to say that whitespace matters: xml:space="preserve". I look it up with `attrs.getNamedItem( "xml:space" )`. That lookup matches on node name, the same name the attribute loop writes, so it works with or without namespace awareness. If the value is "preserve", the flag turns on for the element's subtree. I considered letting "default" switch it back off. That would start indenting in the middle of a subtree whose outer whitespace the writer has already chosen not to touch. So any value other than "preserve", or no attribute at all, simply inherits the current setting. The comment above the lookup states this so nobody reads it as full xml:space handling.

Depth is the other value the recursion needs, so `write` and `writeChildren` gain an `int depth` parameter. Both are private, so no caller is affected, and `print` starts the walk at 0 with `preserveSpace` false. In an element with element-only content, each child goes after a newline and depth + 1 copies of the indent string. After the last child, a newline at the element's own depth puts the end tag back in line with its start tag. Comments and processing instructions in element-only content get their own lines, just as elements do.

Document and fragment nodes are the top level. There the children are separated by newlines at depth 0, with no newline before the first one. There is one trap in that loop. A document type node falls into the default case and writes nothing. A document that has one would still get a newline for it, so the output would start with a stray empty line before the root. The loop therefore skips `DOCUMENT_TYPE_NODE` children entirely, and it uses a `first` flag rather than the index to decide when a separator is due. A fragment can hold text directly. It goes through the same `isElementContent` test and, if it is mixed, is written flat like a mixed element.

The declaration needs a line of its own in indented mode. Otherwise the root element would sit on the declaration's line while everything under it is laid out. So `print` writes a newline right after the declaration, but only when indentation is on. When the node passed to `print` is an element rather than a document, the same newline still applies, and the element then starts at depth 0.

HTML mode interacts with one condition. There, a childless element is still written with a start and an end tag. The indented branch also requires `node.hasChildNodes()`, because `isElementContent` is vacuously true for an element with no children. Without that check, an empty br in HTML mode would come out as "<br>", a newline and "</br>". With it, the output stays "<br></br>". In XML mode the childless element still gets "/>", since that branch is untouched.

I use "\n" as the line end rather than the platform separator. The output is then the same on every system, and a parser normalizes line ends anyway. It also agrees with `escape`, which writes a newline in a text node unchanged. I write no trailing newline after the root, so turning indentation on changes only what sits between nodes.

Here is an example. Take a document with the declaration on and the tree `<a><b>x</b><c/></a>`, built without whitespace. With the present lines, and with the new lines before any call to the setter, the output is the declaration followed directly by "<a><b>x</b><c/></a>". With an indent of 2, the output has five lines: the declaration, then "<a>", then "  <b>x</b>", then "  <c/>", then "</a>". The b element holds text, so it stays on one line with nothing added around "x".

A second example is `<doc><p>Hi <b>there</b></p><pre xml:space="preserve"><i/><i/></pre></doc>` with an indent of 4. The doc element is element-only, so p and pre each start a line indented by four spaces, and "</doc>" returns to column 0. The p element is mixed, so it is written exactly as today. The pre element would qualify as element-only by its children, but its attribute sets the flag, so "<i/><i/>" stays together on its line. Without indentation, both examples produce exactly the current single-line output.

The class comment and the comments in `print` need updating to match. The class comment should say that nothing is added unless indentation is asked for. The flush comment in `print` still holds. Next to the new branches I note that text is never split or padded.

Tests should pin down several cases. Byte-identical output when the setter is never called, or is called with 0. The five-line layout of the first example. That mixed content and its whole subtree stay flat. That xml:space="preserve" suppresses indentation for the subtree and that an inner "default" does not switch it back on. That a document type node causes no blank line after the declaration. That an empty element in HTML mode still comes out as "<br></br>" with indentation on.

@@ -19,7 +19,7 @@
 
 /**
  * Writes a document or a node as XML text in UTF-8. Text and attribute values
- * are escaped; nothing else is added or changed.
+ * are escaped; unless indentation is asked for, nothing else is added or changed.
  */
 public class GenericDOMWriter
 {
@@ -29,6 +29,9 @@
 
   private boolean html;
 
+  /** The string written once per nesting level, or null when the tree is written on one line. */
+  private String indent;
+
   public GenericDOMWriter( OutputStream os, boolean writeDeclaration )
   {
     // The stream is wrapped as UTF-8, the same encoding the declaration in print names.
@@ -49,26 +52,82 @@
     this.html = html;
   }
 
+  /**
+   * With a positive number of spaces, element-only content is written one child per line, each
+   * level indented by that many spaces more. Mixed content and everything below it, and subtrees
+   * under xml:space="preserve", are written as without indentation. Zero or less, the default,
+   * writes the tree without any added whitespace.
+   */
+  public void setIndent( int spaces )
+  {
+    if ( spaces > 0 )
+    {
+      StringBuilder sb = new StringBuilder( spaces );
+      for ( int i = 0; i < spaces; i++ )
+      {
+        sb.append( ' ' );
+      }
+      this.indent = sb.toString();
+    }
+    else
+    {
+      this.indent = null;
+    }
+  }
+
   public void print( Node node ) throws IOException
   {
     if ( writeDeclaration )
     {
       out.write( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" );
+      if ( indent != null )
+      {
+        // When indenting, the declaration gets a line of its own.
+        out.write( "\n" );
+      }
     }
     // The OutputStreamWriter holds encoded bytes until flushed, so without this a caller reading
     // the underlying stream right after print, as DOMSerialization does with its
     // ByteArrayOutputStream, could get cut-off text.
-    write( node );
+    write( node, 0, false );
     out.flush();
   }
 
-  private void write( Node node ) throws IOException
+  /**
+   * depth is the nesting level used for indentation; preserveSpace is true inside
+   * xml:space="preserve" and inside mixed content, where no whitespace is added.
+   */
+  private void write( Node node, int depth, boolean preserveSpace ) throws IOException
   {
     switch ( node.getNodeType() )
     {
       case Node.DOCUMENT_NODE:
       case Node.DOCUMENT_FRAGMENT_NODE:
-        writeChildren( node );
+        if ( indent != null && !preserveSpace && isElementContent( node ) )
+        {
+          // Top-level children each start a line; a document type node writes nothing, so it
+          // takes no line either.
+          NodeList children = node.getChildNodes();
+          boolean first = true;
+          for ( int i = 0; i < children.getLength(); i++ )
+          {
+            Node child = children.item( i );
+            if ( child.getNodeType() == Node.DOCUMENT_TYPE_NODE )
+            {
+              continue;
+            }
+            if ( !first )
+            {
+              newline( depth );
+            }
+            write( child, depth, false );
+            first = false;
+          }
+        }
+        else
+        {
+          writeChildren( node, depth, true );
+        }
         break;
       case Node.ELEMENT_NODE:
         out.write( "<" + node.getNodeName() );
@@ -80,12 +139,32 @@
           Node a = attrs.item( i );
           out.write( " " + a.getNodeName() + "=\"" + escape( a.getNodeValue(), true ) + "\"" );
         }
+        // xml:space="preserve" on this element keeps its whole subtree free of added whitespace;
+        // any other value, or none, leaves the inherited setting.
+        Node space = attrs.getNamedItem( "xml:space" );
+        boolean childPreserve = preserveSpace
+            || ( space != null && "preserve".equals( space.getNodeValue() ) );
         // Only a childless element outside HTML mode is closed with "/>"; an empty br element
-        // comes out as <br/> normally and as <br></br> in HTML mode.
+        // comes out as <br/> normally and as <br></br> in HTML mode, indented or not.
         if ( node.hasChildNodes() || html )
         {
           out.write( ">" );
-          writeChildren( node );
+          if ( indent != null && !childPreserve && node.hasChildNodes() && isElementContent( node ) )
+          {
+            // Element-only content: each child on its own line one level deeper, and the end tag
+            // back at this element's level. Text is never split or padded.
+            NodeList children = node.getChildNodes();
+            for ( int i = 0; i < children.getLength(); i++ )
+            {
+              newline( depth + 1 );
+              write( children.item( i ), depth + 1, false );
+            }
+            newline( depth );
+          }
+          else
+          {
+            writeChildren( node, depth, true );
+          }
           out.write( "</" + node.getNodeName() + ">" );
         }
         else
@@ -114,13 +193,41 @@
     }
   }
 
-  private void writeChildren( Node node ) throws IOException
+  private void writeChildren( Node node, int depth, boolean preserveSpace ) throws IOException
   {
     NodeList children = node.getChildNodes();
     for ( int i = 0; i < children.getLength(); i++ )
     {
-      write( children.item( i ) );
-    }
+      write( children.item( i ), depth, preserveSpace );
+    }
+  }
+
+  private void newline( int depth ) throws IOException
+  {
+    out.write( "\n" );
+    for ( int i = 0; i < depth; i++ )
+    {
+      out.write( indent );
+    }
+  }
+
+  /**
+   * True when no child carries character data, so whitespace between the children is not content
+   * the document already has.
+   */
+  private boolean isElementContent( Node node )
+  {
+    NodeList children = node.getChildNodes();
+    for ( int i = 0; i < children.getLength(); i++ )
+    {
+      short type = children.item( i ).getNodeType();
+      if ( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE
+          || type == Node.ENTITY_REFERENCE_NODE )
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
